An image that cannot be loaded leaves FlexibleDocumentView as an empty frame: the spinner disappears at once and nobody is told about the failure. The same happens when an image upload has no large thumbnail. An upload without a uuid is reported as failed and then loaded anyway. When the view is reused for another document, the spinner does not return.

The spinner should be visible while a document loads, and an image that fails should be reported like any other document that cannot be shown. An upload rejected for its missing uuid should not be loaded. Images that load correctly must still appear.

The trouble starts in loadImage. It makes the image view visible, hides the spinner and only then hands the path to Glide. Glide works asynchronously, so the spinner goes away before anything has been fetched or decoded, and nothing listens for the result. A slow image looks like an empty frame until it arrives, and a broken one stays an empty frame for good. The PDF side does better: the local loader hides the spinner in onLoad and has an error handler, and the remote one enqueues its request with a callback object.

The upload overload adds two gaps of its own. The uuid check calls fail but does not leave the function, so execution continues into the when on the MIME type. In the image branch, a missing large thumbnail is turned into an empty string and passed to loadImage as though it were a usable path. Nothing useful can come of that, and the caller never hears about it.

Take an upload with an empty uuid, type "application/pdf" and a valid src. Today fail runs, and then loadPdf is called with the host plus src, so the user gets an error and possibly the document as well. With a return after fail, the error is the only outcome. This does take away a document that might have appeared beside its error message, but the check already declares such an upload unusable, so I follow the check and stop there.

Now take an upload with a uuid, type "image/png" and no large thumbnail. Today loadImage receives "", the spinner is hidden and no failure is reported from here. I read the thumbnail into a local value and call fail when it is null or empty; otherwise I log it and load it as before. Glide would probably reject the empty string too, but we know the answer before any request starts, so it is clearer to say so at that point.

For paths that look fine and still fail, such as an unreachable address or a damaged local file, the answer has to come from Glide. I attach a RequestListener to the existing request. On success it hides the spinner, on failure it calls fail, and in both cases it returns false so that Glide carries on with its normal handling and still puts the drawable into the image view. Replacing into(imageView) with a custom target would also give me both callbacks, but Glide derives some scaling behaviour from the ImageView it is given, and I do not want to alter how good images look.

Spinner timing needs care when the view is reused. None of the three loaders makes the spinner visible, so once one document has finished, the next one loads without any sign of progress. I put the common preparation in one small private helper, startLoading, which chooses between the image and PDF views and shows the spinner. It runs before the Glide request is built, because an image from the memory cache may complete immediately, and the callback that hides the spinner has to come last.

Listening to Glide introduces a hazard that did not exist before. If an image is still loading when a PDF is requested, its late result could hide the spinner of the PDF or report a failure for a document nobody is waiting for. The helper therefore clears the image view's Glide request when it prepares for a PDF. Moving from one image to another needs no such step, since Glide replaces the earlier request on the same view.

The other hazard is a failure that arrives after the frame has left the window, for example because its screen was closed. As far as I know fail can end in a Snackbar, and a Snackbar needs a parent to attach to. So the listener calls fail only while the view is attached and otherwise just hides the spinner. A request into an ImageView normally waits for the view's size first, so a failure before the first attachment is unlikely.

Callers do not have to change. QueueItemDetailFragment, for instance, passes its view model's entity to show, and that call keeps its form. What callers can notice is that image failures now reach them, where previously there was silence. Glide may also try a failed request again when the activity restarts, so a second report for the same image is possible; I accept that, because each report describes a real attempt.

A test should pin down that an upload with an empty uuid fails once and starts no load, and that an image upload without a large thumbnail fails. It should also check that the spinner stays until Glide answers, with a failing path ending in a report and a good one in a visible image. A final case should show an image and then a PDF, and confirm that the spinner returns and that the abandoned image reports nothing.

@@ -9,6 +9,7 @@
 package de.brarara.hero.android.heroandroid.legacy.view.hero_document
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -17,6 +18,10 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.barteksc.pdfviewer.PDFView
 import com.google.android.material.snackbar.Snackbar
 
@@ -138,6 +143,7 @@
     fun show(fileUpload: FileUploadCompatEntity) {
         if (fileUpload.uuid.isNullOrEmpty()) {
             fail()
+            return
         }
 
         // The MIME type picks the loader. The four image types load the large thumbnail, PDFs are
@@ -148,10 +154,14 @@
             "image/jpg",
             "image/gif",
             "image/png" -> {
-                // A missing large thumbnail is passed on as an empty string rather than null.
-                loadImage(thumbnailHelper.getThumbnails(fileUpload.thumbnail).large.orEmpty().apply {
-                    L.d(TAG, this)
-                })
+                // Without a large thumbnail there is nothing to load, so this counts as a failure.
+                val thumbnail = thumbnailHelper.getThumbnails(fileUpload.thumbnail).large
+                if (thumbnail.isNullOrEmpty()) {
+                    fail()
+                } else {
+                    L.d(TAG, thumbnail)
+                    loadImage(thumbnail)
+                }
             }
             "application/pdf" -> {
                 loadPdf(instanceComponent.host + fileUpload.src)
@@ -227,13 +237,48 @@
             }
         }
 
+    /**
+     * Selects the content view for the next document and shows the spinner again, which an earlier
+     * document may have hidden.
+     */
+    private fun startLoading(asPdf: Boolean) {
+        if (asPdf) {
+            // An image still in flight must not hide the spinner or report a failure for the PDF.
+            Glide.with(context).clear(imageView)
+        }
+        setVisible(imageView, !asPdf)
+        setVisible(pdfView, asPdf)
+        setVisible(progressView, true)
+    }
+
+    /**
+     * The spinner stays until Glide answers. Both callbacks return false, so Glide still puts the
+     * result into the view itself.
+     */
     private fun loadImage(path: String) {
-        // Hides the spinner right away because Glide loads asynchronously into the view.
-        setVisible(pdfView, false)
-        setVisible(imageView, true)
-        setVisible(progressView, false)
+        startLoading(asPdf = false)
         Glide.with(context)
                 .load(path)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>,
+                                              isFirstResource: Boolean): Boolean {
+                        // A Snackbar needs a parent, so a detached frame only drops its spinner.
+                        if (isAttachedToWindow) {
+                            fail()
+                        } else {
+                            setVisible(progressView, false)
+                        }
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean {
+                        setVisible(progressView, false)
+                        return false
+                    }
+                })
                 .into(imageView)
     }
 
@@ -242,8 +287,7 @@
      */
     private fun loadLocalPdf(uri: String) {
         L.d(TAG, "loadLocalPDF -> $uri")
-        setVisible(imageView, false)
-        setVisible(pdfView, true)
+        startLoading(asPdf = true)
         pdfView.fromFile(File(uri))
                 .onLoad {
                     viewThread {
@@ -262,8 +306,7 @@
      */
     private fun loadPdf(url: String) {
         try {
-            setVisible(pdfView, true)
-            setVisible(imageView, false)
+            startLoading(asPdf = true)
 
             okHttpClient.newCall(
                     Request.Builder()
